The presenter test proves less than it appears to. It checks one position of the recorded callbacks per lookup, so wrong loading calls could slip through. In the failure case it also stops waiting before the error is certain to have arrived. Every view lookup there uses the same type, so nothing shows that the type matters, and nothing shows that a presenter can resolve an address it has just failed on. Please have the tests pin the full callback order for success and failure, and cover both missing situations, independently of test order.

The presenter test records everything the view is told into one list, mixing booleans, models and errors in order of arrival. That is a good basis, because a successful lookup is really a small sequence: loading goes on, something is shown, loading goes off. The assertions use little of it, though. After a successful lookup only index 1 is compared, and after a failed one only index 2 is checked for being a Throwable. The comments describe the whole order, but the assertions do not hold the presenter to it.

A concrete case shows the gap. Suppose the presenter wrongly sends false first and then the resolved address. The list is then false followed by the address; the wait for false is satisfied, index 1 equals the address, and the success half passes although loading is never switched on. If I wait for three callbacks and compare the whole list with true, the address, false, that sequence no longer passes: it has only two entries, and the wait is never satisfied.

The failure half has a timing weakness too. It waits until the list contains false, but its own comment says the error comes after both loading calls. At the moment the condition first holds, the list can be just true and false, and reading index 2 then throws an IndexOutOfBoundsException. Whether that can happen depends on whether the presenter delivers both callbacks in one go, which it probably does, but the test should not rely on it. Waiting for at least three entries removes the question.

For the failed lookup I cannot compare the whole list with a fixed value, because the error object is created somewhere below the presenter. So I compare the first two entries with true and false, and keep the instanceof Throwable check on the third. With true, false and an error recorded, both checks pass. With false, false and an error, the present check passes, while the comparison of the first two entries fails, which is what I want.

Both lookups in this test use the h5 type. If the presenter ignored the type it is given and always asked for h5, nothing here would notice. The server is primed per type and target through resolveUrl, so there is a cheap way to expose this: prime only the h5 answer for an address, then ask about the same address as qrcode. The right result is an error. A presenter that drops the type gets the h5 answer instead, and index 2 then holds false rather than a Throwable.

The same setup leads straight to the second gap. Once the qrcode lookup has failed, I prime its answer and start the same presenter again with the same arguments. The list should then be exactly true, the QR address, false. That pins that a failure is not remembered and that the presenter stays usable after an error. For a user this is the ordinary case of trying again after a lookup that did not work, so it deserves a check of its own.

I prefer a separate test method to more steps in the existing one, since a failure then names the behaviour that broke. Both methods need a presenter with a recording view, and copying the anonymous IView would be clumsy. The existing view already does the right thing, so I keep it as it is and let it sit in a static helper, presenterShowingInto, which takes the list to fill and returns the presenter. A named view class would work as well, but it would move more code for no gain.

The server is shared by the whole class, so answers primed in one test are still there in the next, and I should not count on the order in which the methods run. This is why the new test uses the qrcode type for its unanswered lookup and does not later prime the address that the existing test expects to be unknown under h5. It also primes the h5 answer itself, so the check on the type means the same thing whichever method comes first.

Two addresses are now used by both methods, the one asked about and the one the server answers with for h5. I give them names, PAGE and FULL, next to the QR constant, so the expectations and the primed answers cannot drift apart. Comparing lists needs Arrays from the standard library, and the list passed to the helper stays effectively final in each test, so the waiting lambdas can still read it. The opening comment also has to mention the third test.

Only test code is affected. What remains an assumption is that the presenter makes exactly three callbacks per lookup. The present comments and indexes point that way: the address sits right after loading on, and the error after both loading calls. If a stray fourth callback did arrive in time, the exact comparison for a resolved address would fail. I consider that correct, because a view told twice to stop loading is something a maintainer would want to know about.

@@ -4,7 +4,9 @@
  * to the invitation list. Its code row shows a toast until a QR address has been resolved into the
  * static InvitingComponent.mPropertyMap; after that it opens the code page, whose SMS button sends
  * the stored share text. The second test gives the presenter a view that records every callback,
- * and checks both a resolved address and a failed lookup.
+ * and checks the order of the callbacks for a resolved address and for a failed lookup. The third
+ * test uses the same kind of view to check that the type picks the answer, and that a lookup that
+ * failed can be repeated.
  */
 package com.nd.sdp.android.inviting;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -48,6 +51,10 @@
      * about.
      */
     static final String QR = "http://invite.example/qr/alice.png";
+    /** Address the presenter tests ask about. */
+    static final String PAGE = "http://invite.example/page";
+    /** Address the server returns when PAGE is looked up as h5. */
+    static final String FULL = "http://invite.example/full";
     static StandInServer server;
 
     @BeforeClass
@@ -109,11 +116,11 @@
         assertEquals("Join me on the app", sms.getStringExtra("sms_body"));
     }
 
-    @Test
-    public void thePresenterShowsTheAddressOrTheError() throws Exception {
-        // Collects the view callbacks in the order they arrive, mixing booleans, models and errors
-        // in one list.
-        final List<Object> shown = new ArrayList<>();
+    /**
+     * Makes a presenter whose view collects its callbacks in the order they arrive, mixing
+     * booleans, models and errors in the given list.
+     */
+    static MainPresenter presenterShowingInto(final List<Object> shown) {
         MainPresenter presenter = new MainPresenter();
         presenter.setView(new IView<String>() {
             @Override
@@ -131,18 +138,43 @@
                 shown.add(model);
             }
         });
-        server.put(resolveUrl("h5", "http://invite.example/page"), "{\"url\":\"http://invite.example/full\"}");
-        presenter.start("http://invite.example/page", "h5");
-        // Waiting for false waits for the loading-off call. The address is expected at index 1,
-        // right after loading true at index 0.
-        ImTestSupport.waitFor(() -> shown.contains(false));
-        assertEquals("http://invite.example/full", shown.get(1));
+        return presenter;
+    }
+
+    @Test
+    public void thePresenterShowsTheAddressOrTheError() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        MainPresenter presenter = presenterShowingInto(shown);
+        server.put(resolveUrl("h5", PAGE), "{\"url\":\"" + FULL + "\"}");
+        presenter.start(PAGE, "h5");
+        // A lookup makes three callbacks. The address comes between loading on and loading off.
+        ImTestSupport.waitFor(() -> shown.size() >= 3);
+        assertEquals(Arrays.asList(true, FULL, false), shown);
         shown.clear();
-        // No answer is primed for this address, so the lookup fails. The assertion expects the
+        // No answer is primed for this address, so the lookup fails. The assertions expect the
         // error after both loading calls, at index 2.
         presenter.start("http://invite.example/unknown", "h5");
-        ImTestSupport.waitFor(() -> shown.contains(false));
+        ImTestSupport.waitFor(() -> shown.size() >= 3);
+        assertEquals(Arrays.asList(true, false), shown.subList(0, 2));
         assertTrue(shown.get(2) instanceof Throwable);
         presenter.finish();
     }
+
+    @Test
+    public void theTypePicksTheAnswerAndAFailedLookupCanBeRepeated() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        MainPresenter presenter = presenterShowingInto(shown);
+        // Only the h5 answer is primed, so the same address asked about as a qrcode must fail.
+        server.put(resolveUrl("h5", PAGE), "{\"url\":\"" + FULL + "\"}");
+        presenter.start(PAGE, "qrcode");
+        ImTestSupport.waitFor(() -> shown.size() >= 3);
+        assertTrue(shown.get(2) instanceof Throwable);
+        shown.clear();
+        // Once the server has the answer, the same presenter resolves the address.
+        server.put(resolveUrl("qrcode", PAGE), "{\"url\":\"" + QR + "\"}");
+        presenter.start(PAGE, "qrcode");
+        ImTestSupport.waitFor(() -> shown.size() >= 3);
+        assertEquals(Arrays.asList(true, QR, false), shown);
+        presenter.finish();
+    }
 }
